The lodging and amusement listing is fragile against a single imperfect item. If one item has no PictureCollection, that item and every item after it vanish from the result. If one item has a coordinate the number parser cannot read, such as a JSON null, the whole parse throws out of the parser. A stray non-object entry in the item array or in a picture collection also aborts everything. A bad field or entry should only affect the item it belongs to, so the hotel and amusement screens still get every other item.

The parser reads the PageInquiryAllTraSrvOutputCollection array and builds one NearHotelAndAmusementBean per element. Almost every field is read with optString, which never throws. A few calls are strict, though. The element itself is fetched with array.getJSONObject(i), the picture array with item.getJSONArray("PictureCollection"), and each picture with getJSONObject(j) in both picture loops. Each of these throws JSONException for a missing or wrongly typed value. That exception is caught outside the loop, so the result is whatever beans were finished before the bad one. The current bean is lost with all the ones after it.

The coordinates are worse. The block checks only that X_COORDINATE and Y_COORDINATE are non-empty and then calls Double.parseDouble four times. optString turns a JSON null into the text "null", which passes the emptiness check and makes parseDouble throw NumberFormatException. That exception is not a JSONException, so it leaves parseJson entirely. The hotel and amusement detail activities hand this parser to their network request, so the exception probably surfaces in the request's callback path instead of producing a list.

Take two examples. First, an array of two items where the first has no PictureCollection. Today getJSONArray throws on the first item before infos.add runs, the catch returns infos, and the caller gets an empty list. After the fix both items come back, the first with empty hot goods and empty picture lists. Second, an item with X_COORDINATE "36.65" and Y_COORDINATE null. Today setX and setLatitude receive 36.65, then parsing "null" throws NumberFormatException out of the method. After the fix the item is kept with none of the four coordinate values set, and the failure is logged.

For the picture collection I read it once with optJSONArray and fall back to an empty JSONArray when it is absent or not an array. Both loops then walk that same variable. The second read of the key, and the comment claiming it cannot be null because getJSONArray already accepted it, go away, since neither holds any more. An empty array fits the beans better than skipping the item. The item's name, price, address and phone are all valid, and only its images are missing.

Inside both picture loops I fetch the entry with optJSONObject and continue when it is null. In the hot goods loop this also replaces the five repeated hotGoodsInfo.getJSONObject(j) calls with a single local, which keeps the field mapping comment accurate. In the PictureItem loop I do the null check before creating the PictureItem, so a skipped entry leaves no blank image in specialtyImageList. The same list still goes to both setPictureCollection and setSpotList.

For the item array I fetch the element with optJSONObject before the bean is created and skip it when it is null. Skipping is the only sensible choice there, because an element that is not an object carries no fields to fill a bean with. The top-level getJSONArray on the collection key stays strict, as its comment says. A missing or non-array collection key still throws and still gives an empty list.

For the coordinates I considered validating the text by pattern before parsing. Catching NumberFormatException around the parse is simpler and matches exactly what parseDouble accepts. I read each coordinate string once, parse both into locals, and only then call setX, setLatitude, setY and setLontitude. That way a bad Y never leaves X and latitude half set. The mapping stays as it is, with X_COORDINATE filling X and latitude and Y_COORDINATE filling Y and longitude. The catch logs through LOG.e with TAG, like the existing JSONException handler, and the item is still added.

After this change nothing inside the loop can throw JSONException. The remaining JSONException sources are the JSONObject constructor and the collection key lookup, both before any bean exists. The catch still compiles and now in practice always returns an empty list. I update the class header comment to say so, and to say that a non-object element or picture, a missing PictureCollection or an unreadable coordinate affects only its own element. I also rewrite the coordinate comment, which currently says the NumberFormatException escapes. Empty coordinate strings still skip the block as before.

Callers will notice a few differences. Lists that used to be truncated now contain every object element. Items without pictures appear with empty hot goods and picture lists. Unreadable coordinates no longer throw. Field values, defaults such as the "0M" range and the "0" comment count set before the real one, and the order of items all stay the same.

A test should pin down four cases. The first is an item missing PictureCollection followed by a normal item: it should give two beans, the first with empty lists. The second is a null Y_COORDINATE: it should keep the item with the coordinates left unset and not throw. The third is a non-object element in the item array and in a picture array: the element should be skipped and its neighbours kept. The fourth is a document without the collection key, which should still give an empty list.

@@ -3,7 +3,9 @@
  * List<BaseInfo>, which compiles only because the bean is a BaseInfo subtype. Many values are
  * written twice, once through the bean's item setters and once through the BaseInfo setters. Each
  * item's PictureCollection is turned into HotGoodsBean entries and also into PictureItem entries.
- * A JSONException is logged, and the beans built before it are returned.
+ * A JSONException from the document or its collection key is logged and gives an empty list. An
+ * array element or picture that is not an object is skipped, a missing PictureCollection gives
+ * empty picture lists, and unreadable coordinates stay unset; none of them affects other items.
  */
 package com.talletia.travel.jn.onlinestore.parser;
 
@@ -41,8 +43,12 @@
 			// yields an empty list.
 			JSONArray array = object.getJSONArray("PageInquiryAllTraSrvOutputCollection");
 			for (int i = 0; i < array.length(); i++) {
+				// An element that is not a JSON object is skipped so the later items still parse.
+				JSONObject item = array.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
 				NearHotelAndAmusementBean info = new NearHotelAndAmusementBean();
-				JSONObject item = array.getJSONObject(i);
 				info.setId(item.optString("ID"));
 				info.setItemAddress(item.optString("ADDRESS"));
 				// An item counts as credible only when MERCHANT_GRADE equals that exact text; a
@@ -74,48 +80,59 @@
 				info.setFavoriteId(item.optString("COLLECTION_ID"));
 				// Both coordinates must be non-empty. X_COORDINATE then fills both X and latitude,
 				// and Y_COORDINATE both Y and longitude. Text that parseDouble cannot read, such
-				// as the "null" optString gives for a JSON null, throws NumberFormatException,
-				// which the JSONException catch does not handle.
-				if (!TextUtils.isEmpty(item.optString("X_COORDINATE"))
-						&& !TextUtils.isEmpty(item.optString("Y_COORDINATE"))) {
-					info.setX(Double.parseDouble(item.optString("X_COORDINATE")));
-					info.setLatitude(Double.parseDouble(item.optString("X_COORDINATE")));
-					info.setY(Double.parseDouble(item.optString("Y_COORDINATE")));
-					info.setLontitude(Double.parseDouble(item.optString("Y_COORDINATE")));
+				// as the "null" optString gives for a JSON null, is logged and leaves all four
+				// values unset; the item itself is still kept.
+				String xCoordinate = item.optString("X_COORDINATE");
+				String yCoordinate = item.optString("Y_COORDINATE");
+				if (!TextUtils.isEmpty(xCoordinate) && !TextUtils.isEmpty(yCoordinate)) {
+					try {
+						double x = Double.parseDouble(xCoordinate);
+						double y = Double.parseDouble(yCoordinate);
+						info.setX(x);
+						info.setLatitude(x);
+						info.setY(y);
+						info.setLontitude(y);
+					} catch (NumberFormatException e) {
+						LOG.e(TAG, e.getMessage());
+					}
 				}
 
 				List<HotGoodsBean> hotGoods = new ArrayList<HotGoodsBean>();
 				// A new bean is created for each picture.
 				HotGoodsBean hotGoodsBean;
-				// getJSONArray throws for an item lacking PictureCollection, which ends parsing of
-				// that item and all later ones.
-				JSONArray hotGoodsInfo = item.getJSONArray("PictureCollection");
-				for (int j = 0; j < hotGoodsInfo.length(); j++) {
+				// A missing or non-array PictureCollection reads as an empty array, so the item is
+				// kept with no hot goods and no pictures.
+				JSONArray pictureCollection = item.optJSONArray("PictureCollection");
+				if (pictureCollection == null) {
+					pictureCollection = new JSONArray();
+				}
+				for (int j = 0; j < pictureCollection.length(); j++) {
+					// A picture entry that is not a JSON object is skipped.
+					JSONObject picture = pictureCollection.optJSONObject(j);
+					if (picture == null) {
+						continue;
+					}
 					hotGoodsBean = new HotGoodsBean();
 					// Field mapping: IMG_URL as the image, IMG_TYPE as the name, CONTENT_COUNT for
 					// setMouthSales, and IMG_LENTH for both prices.
-					hotGoodsBean.setGoodsImage(hotGoodsInfo.getJSONObject(j)
-							.optString("IMG_URL"));
-					hotGoodsBean.setGoodsName(hotGoodsInfo.getJSONObject(j)
-							.optString("IMG_TYPE"));
-					hotGoodsBean.setMouthSales(hotGoodsInfo.getJSONObject(j)
-							.optString("CONTENT_COUNT"));
-					hotGoodsBean.setPriceNew(hotGoodsInfo.getJSONObject(j)
-							.optString("IMG_LENTH"));
-					hotGoodsBean.setPriceOld(hotGoodsInfo.getJSONObject(j)
-							.optString("IMG_LENTH"));
+					hotGoodsBean.setGoodsImage(picture.optString("IMG_URL"));
+					hotGoodsBean.setGoodsName(picture.optString("IMG_TYPE"));
+					hotGoodsBean.setMouthSales(picture.optString("CONTENT_COUNT"));
+					hotGoodsBean.setPriceNew(picture.optString("IMG_LENTH"));
+					hotGoodsBean.setPriceOld(picture.optString("IMG_LENTH"));
 					hotGoods.add(hotGoodsBean);
 				}
 				info.setItemHotGoods(hotGoods);
 				// 添加住宿图片解析
-				JSONArray pictureCollection = item
-						.optJSONArray("PictureCollection");
-				// optJSONArray reads the array that getJSONArray already accepted above, so it is
-				// not null here; optInt gives 0 for any missing count or size.
+				// The same collection as above is walked again, skipping entries that are not
+				// objects; optInt gives 0 for any missing count or size.
 				List<PictureItem> specialtyImageList = new ArrayList<PictureItem>();
 				for (int j = 0; j < pictureCollection.length(); j++) {
+					JSONObject pictures = pictureCollection.optJSONObject(j);
+					if (pictures == null) {
+						continue;
+					}
 					PictureItem picItem = new PictureItem();
-					JSONObject pictures = pictureCollection.getJSONObject(j);
 					picItem.setImgId(pictures.optString("IMG_ID"));
 					picItem.setImgType(pictures.optString("IMG_TYPE"));
 					picItem.setImgTitle(pictures.optString("IMG_TITLE"));
